The voucher screen can show broken amounts. If the server leaves out the balance or an entry's amount, the screen reads "￥NaN" or "获取NaN元". A paid voucher with a zero amount reads "使用-0.0元" because the negated zero keeps its sign. Missing or non-numeric amounts should show as zero, and a zero should never carry a minus sign. All other amounts should display exactly as they do now.

The handler builds every amount string by concatenating a raw double from optDouble. The balance comes from jo.optDouble("manay"). Each entry's price comes from jo2.optDouble("nestManay"), and it is negated for status 2 entries. The one-argument optDouble returns NaN when the key is absent or not numeric, and string concatenation turns that into the literal text "NaN". The comment above the balance line even records this as what happens. The negation adds a second flaw. In Java, -(0.0) is -0.0, and String.valueOf prints that as "-0.0". So a used voucher with nestManay 0 shows "使用-0.0元".

I will send all three amounts through one small private helper in this class. It takes the JSON object, the key and whether to negate, and returns the display text. It reads the value with optDouble(key, 0), so an absent or unparseable key falls back to zero. It also maps NaN and infinities to zero, because a string such as "NaN" in the payload would still parse to NaN. When asked, it negates, then adds 0.0 before converting; under IEEE rounding, -0.0 + 0.0 is 0.0, which drops the stray sign. I could instead fix the expressions in place. But the pay and get branches already duplicate their code, and three copies of the same guard would drift apart. A single helper keeps the rule in one place and leaves the handler's shape as it is.

The output format stays the same. The helper still converts with String.valueOf(double), which is what "￥"+double does today, so normal amounts keep their form. A balance of 12.5 still shows "￥12.5", and a status 2 entry with nestManay -5 still shows "使用5.0元", as the existing branch comment says. I am keeping the negation rather than switching to Math.abs. Whatever sign convention the server uses for positive values on paid entries is not mine to change here. The branch comment stays true. The balance comment, which describes the NaN output, has to be rewritten to describe the zero fallback.

Some worked inputs. With manay missing, the balance goes from "￥NaN" to "￥0.0". A get entry without nestManay goes from "获取NaN元" to "获取0.0元". A pay entry with nestManay 0 goes from "使用-0.0元" to "使用0.0元", and one with nestManay 3 still shows "使用-3.0元" as before. The orange colour and the choice of list are untouched.

A test should feed the handler's logic payloads with the amount keys missing, set to a non-numeric string, set to 0 with status 2, and set to ordinary positive and negative values. It should check the exact strings above. It should also confirm that the dialog still closes for each payload, since closeLoading stays after the try block.

@@ -48,9 +48,8 @@
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
 					
-					// optDouble yields NaN when manay is absent, and that text is then shown after
-					// the currency sign.
-					my_voucher.setText("￥"+jo.optDouble("manay"));
+					// A missing or non-numeric manay is shown as 0.0 instead of NaN.
+					my_voucher.setText("￥"+amountText(jo, "manay", false));
 					
 					JSONArray ja1 = jo.optJSONArray("voucherType");
 					if(ja1!=null)
@@ -67,7 +66,7 @@
 								TextView name = (TextView)v.findViewById(R.id.name);
 								TextView price = (TextView)v.findViewById(R.id.price);
 								name.setText(""+jo2.optString("shopName"));
-								price.setText("使用"+(-jo2.optDouble("nestManay"))+"元");
+								price.setText("使用"+amountText(jo2, "nestManay", true)+"元");
 								pay_voucher.addView(v);
 							}
 							else
@@ -76,7 +75,7 @@
 								TextView price = (TextView)v.findViewById(R.id.price);
 								name.setText(""+jo2.optString("shopName"));
 								price.setTextColor(Color.parseColor("#fc4f00"));
-								price.setText("获取"+(jo2.optDouble("nestManay"))+"元");
+								price.setText("获取"+amountText(jo2, "nestManay", false)+"元");
 								get_voucher.addView(v);
 							}
 						}
@@ -106,6 +105,25 @@
 		t.start();
 	}
 	
+	/*
+	 * Display text for an amount field. A missing, non-numeric or infinite value counts as 0, and
+	 * a zero result never carries a minus sign.
+	 */
+	private String amountText(JSONObject jo,String key,boolean negate)
+	{
+		double value = jo.optDouble(key, 0);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			value = 0;
+		}
+		if(negate)
+		{
+			value = -value;
+		}
+		// Adding 0.0 turns -0.0 into 0.0.
+		return String.valueOf(value + 0.0);
+	}
+	
 	private void myStartActivity(Activity context,Class cls)
 	{
 		Intent intent = new Intent();
